On the unbind screen, the send-code button gives no sign that anything is happening between the tap and the start of the countdown. During that wait it still looks and acts ready, so an impatient user can request a second code while the first request is out. Once the countdown ends, it also reads as if no code had ever been sent.

The button should show that a code is being sent and refuse further sends until that request succeeds or fails. A failed request should reopen it at once. After a code has gone out, it should offer a resend.

The send button has two looks today, and both belong to the countdown. `onCount` closes sending, writes the seconds and applies the grey background; `onFinish` opens sending again and restores the normal label and colours. Nothing in `sendCode` touches the button, so the time between asking for a code and hearing back looks the same as never having tapped.

The cause is that `is_send_validate_enable` only knows about the countdown. It starts as true, and the first thing to set it to false is the first tick, which comes only after the request has succeeded. While the request is out the flag is still true, so the guard in `handlerSendCode` has nothing to stop on. `UIUtils.isFastClick` is the only other brake on repeat taps, and going by its name it probably covers just a short interval.

Take two taps spaced widely enough to get past the fast click check, with a slow network. Under the present lines the first tap leads to `sendCode` with, say, token A, and the second finds the flag true and can lead to `sendCode` with token B. Two phone codes are requested and the stored token moves from A to B, while the user may well be reading the message that belongs to A. Under the new lines the second tap finds the stage at `SENDING`, shows the `send_verifycode_later` toast and returns.

A boolean cannot describe this well, because closed now has two meanings with two different labels. I replace it with a small private enum, `SendStage`, whose values are `READY`, `SENDING` and `COUNTING`. The guard then asks one question, whether the stage is `READY`, and the drawing code asks which stage it is. Keeping the old flag and adding a second boolean for the request would also work, but it would allow combinations that mean nothing and force every reader to check two fields.

The resend label needs one more fact, which is whether any code has gone out from this view. That is separate from the stage: a failed first request returns to `READY` with nothing sent, while the end of a countdown returns to `READY` after a success. So `has_sent_code` stands beside the stage, becomes true only in the success callback and never goes back. A failed resend therefore still reads as a resend, which is correct, since an earlier code did go out.

Where `SENDING` begins matters. Setting it at the tap would cover the verification step as well, but if that step can be dismissed without calling back, the button would stay closed with no way out. I cannot rule that out from here, so the stage changes at the top of `sendCode`, once a token exists and a request is really about to go out. The cost is that the button does not change while verification itself runs.

That choice leaves a gap to close. Two taps can each start a verification before either one returns, and both results then arrive at `sendCode`. So `sendCode` checks the stage again and drops a token that arrives when the stage is no longer `READY`. The check comes before the token is stored, so the token kept is the one whose request is in flight. The same check covers a verification that returns late, during the countdown, which today would ask for another code in the middle of it.

On success, the stage stays at `SENDING` until the first tick moves it to `COUNTING`. I prefer that to setting `COUNTING` in `done`, because the number of seconds is known only to `onCount`, and there is no moment in between when sending is open. On failure, the callback returns the stage to `READY` before showing the reason. A failed request leaves sending possible today, and it has to go on doing so; the difference is that the reopening is now an explicit step, because the request has closed the button first.

This makes the button depend on `getPhoneTdCode` always ending in `done` or `failed`. A request that ended in neither would leave the button at `SENDING`. The callback has exactly these two outcomes in use here, so it probably holds, but it still has to be checked for timeouts. I considered a timer as a fallback and decided against it: a late answer to an abandoned request could then reopen the button under a newer one, and telling the attempts apart would need more machinery than the feature deserves.

Threading needs some care. Until now, `sendCode` and the failure callback changed no view, so it did not matter which thread they arrived on. Now both redraw the button. I route the drawing through `runOnUiThread` on the owning activity, which runs at once on the main thread and posts from any other. The stage field is assigned before that, so a check that follows immediately sees the new value even if the drawing is still queued.

All drawing goes into one method, so the grey look is written once and shared by `SENDING` and `COUNTING`, and the normal look belongs to `READY` alone. The drawables and colour values are the ones the countdown callbacks use now. For a tick of 59 the button reads "59s" in grey before and after. When the countdown finishes, the present lines put back the `send_verifycode` string; the new ones show 重新发送 on the same background and in the same white. After a failed first request the button goes from 发送中 back to `send_verifycode`.

The two new labels are constants in the class. String resources would be the better home if the app is translated, but that means touching another file for two short words, and they can move there later without changing any logic. 重新发送 may be wider than the current label, so the button's width in the layout should be checked on a narrow screen.

The activity that hosts this view builds it with itself and a listener, takes the content view and calls `release`. None of those signatures change, and the new enum, fields and methods are private, so the host needs no adjustment. The header comment and the comment above the guards both name the countdown, but not a request still out, as something that blocks a send, so they have to change along with the behaviour.

A test should hold the phone code request open and assert that the button shows the sending label and that a second token handed to `sendCode` starts no second request. It should then fail the request and expect the original label with sending open again. A second case should let the request succeed, tick once, finish the countdown and expect the resend label, followed by a failed resend that keeps that label. Those cases cover every stage change and the one place where the stage and `has_sent_code` have to be told apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone view for unbinding that asks for a code sent to the user's phone. Tapping
  * send passes three guards, then runs TDFMUtils verify; the token it returns goes to sendCode,
- * which stores it and requests the phone code. Only a successful request starts a countdown, and
- * while it runs is_send_validate_enable stays false so resends are refused. Tapping commit hands
+ * which stores it and requests the phone code. The send button follows the request: it shows that
+ * a code is being sent, then the countdown, then a resend label. Only a successful request starts
+ * the countdown, and sends are refused in every SendStage except READY. Tapping commit hands
  * the stored token and the typed code to the UnBindWXListener. The host attaches the view through
  * getContentView and should call release to stop the countdown.
  */
@@ -45,8 +46,31 @@
      * The countdown runs under the key "ResetBindCode" and is stopped by release.
      */
     private CountUtils mCountUtils;        //倒计时工具类
-    // 激活获取验证码发送按钮
-    private boolean is_send_validate_enable = true;
+    /**
+     * 验证码发送阶段
+     */
+    private enum SendStage {
+        /**
+         * No request is out and no countdown is running; the only stage that allows a send.
+         */
+        READY,
+        /**
+         * The phone code has been requested and the answer is still awaited.
+         */
+        SENDING,
+        /**
+         * The phone code was sent and the countdown is running.
+         */
+        COUNTING
+    }
+
+    private static final String LABEL_SENDING = "发送中";
+    private static final String LABEL_RESEND = "重新发送";
+
+    // 当前发送阶段
+    private SendStage sendStage = SendStage.READY;
+    // 是否已成功发送过验证码
+    private boolean has_sent_code = false;
     /**
      * Receives the token and code on commit; if null, a commit does nothing beyond tracking.
      */
@@ -121,13 +145,13 @@
     }
 
     private void handlerSendCode() {
-        // Guards run in order: fast click, countdown still running, no network; the first two show
-        // the same toast.
+        // Guards run in order: fast click, request out or countdown still running, no network; the
+        // first two show the same toast.
         if (UIUtils.isFastClick()) {
             UIUtils.showToast(mOwner.getApplicationContext(), R.string.send_verifycode_later);
             return;
         }
-        if (!is_send_validate_enable){
+        if (sendStage != SendStage.READY) {
             UIUtils.showToast(mOwner.getApplicationContext(), R.string.send_verifycode_later);
             return;
         }
@@ -152,19 +176,28 @@
     }
 
     private void sendCode(String validateToken) {
+        // Two taps can each start a verification before either returns. Only the first result
+        // sends a code; a later one is dropped so the stored token matches the request in flight.
+        if (sendStage != SendStage.READY) {
+            return;
+        }
+        setSendStage(SendStage.SENDING);
         // The token is stored before the request, so it is kept even if the request fails.
         this.validateToken = validateToken;
         AccountUtil.instance().getPhoneTdCode(validateToken, new OnJustFanCall<CommonEntity>() {
             @Override
             public void done(CommonEntity commonEntity) {
                 ToastUtils.showLong(R.string.phone_code_sucess);
-                // The countdown starts only on success, so a failed request leaves sending
-                // enabled.
+                has_sent_code = true;
+                // The countdown starts only on success; the stage stays SENDING until its first
+                // tick, so sending is never open in between.
                 startCount();
             }
 
             @Override
             public void failed(int code, String reason) {
+                // No countdown follows a failure, so sending has to be reopened here.
+                setSendStage(SendStage.READY);
                 ToastUtils.showLong(reason);
             }
         });
@@ -177,22 +210,66 @@
         mCountUtils.startCountDown("ResetBindCode", new CountUtils.OnCountDownCall() {
 
             public void onCount(long seconds) {
-                // Set false on every tick; it becomes true again only in onFinish.
-                is_send_validate_enable = false;
+                // Set on every tick; once counting, only onFinish makes it READY again.
+                setSendStage(SendStage.COUNTING, seconds);
+            }
+
+            public void onFinish() {
+                setSendStage(SendStage.READY);
+            }
+        });
+    }
+
+
+    /**
+     * 切换发送阶段（无倒计时秒数）
+     */
+    private void setSendStage(SendStage stage) {
+        setSendStage(stage, 0);
+    }
+
+    /**
+     * 切换发送阶段并刷新发送按钮
+     *
+     * @param seconds remaining seconds, used only by COUNTING
+     */
+    private void setSendStage(final SendStage stage, final long seconds) {
+        // Assigned before drawing, so the guards see the new stage even if drawing is posted.
+        sendStage = stage;
+        // The request callbacks are not assumed to arrive on the main thread.
+        mOwner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawSendButton(stage, seconds);
+            }
+        });
+    }
+
+    private void drawSendButton(SendStage stage, long seconds) {
+        switch (stage) {
+            case SENDING:
+                send_validate_code.setText(LABEL_SENDING);
+                break;
+            case COUNTING:
                 send_validate_code.setText(seconds + "s");
-                send_validate_code.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
-                send_validate_code.setTextColor(0xFF525252);
-            }
-
-            public void onFinish() {
-                is_send_validate_enable = true;
-                send_validate_code.setText(R.string.send_verifycode);
-                send_validate_code.setBackgroundResource(R.drawable.shape_bg_5544e3_radius_5);
-                send_validate_code.setTextColor(0xFFFFFFFF);
-            }
-        });
-    }
-
+                break;
+            default:
+                if (has_sent_code) {
+                    send_validate_code.setText(LABEL_RESEND);
+                } else {
+                    send_validate_code.setText(R.string.send_verifycode);
+                }
+                break;
+        }
+        // SENDING and COUNTING share the grey look; only READY looks tappable.
+        if (stage == SendStage.READY) {
+            send_validate_code.setBackgroundResource(R.drawable.shape_bg_5544e3_radius_5);
+            send_validate_code.setTextColor(0xFFFFFFFF);
+        } else {
+            send_validate_code.setBackgroundResource(R.drawable.bind_phone_btn_no_text);
+            send_validate_code.setTextColor(0xFF525252);
+        }
+    }
 
     public View getContentView() {
         return mContentView;
